A LoadBalancerGroup can only be built empty and then filled in setter by setter, so code can easily create a group that lacks the elements the schema requires. A way to create a group from its required values in a single step is wanted, while JAXB and the ObjectFactory keep working unchanged.

Right now the class has no constructor of its own, so it only has the implicit no-argument one. The schema fragment marks IpAddress, LoadBalancerGroupId and MemberNodeType as required, since none of them has minOccurs="0". Even so, building a valid group takes a `new` followed by three separate setter calls, and forgetting one of them fails silently. The field comments already say that `required = true` is only a schema hint and that nothing in the class enforces it.

The simplest help is a constructor that takes the three required values. Declaring it removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and ObjectFactory.createLoadBalancerGroup calls `new LoadBalancerGroup()`, so I declare a public no-argument constructor explicitly as well. I considered a static factory or a fluent builder, but those would be new API with no precedent in this class. A plain constructor is what JAXB beans usually add and what callers expect.

I am deliberately not adding any null checks. The ipAddress comment states that a null ipAddress is not refused, and refusing it in the constructor would make the two ways of building a group behave differently. I only extend that comment so it stays accurate now that a second way to build a group exists. Optional elements such as clusterType, loadBalancerName, location and the solution node list keep their setter or live-list access, and their defaults are unchanged.

Examples:
- Today, `new LoadBalancerGroup()` gives ipAddress null, loadBalancerGroupId 0 and memberNodeType null. After the change it gives exactly the same.
- After the change, `new LoadBalancerGroup("a", 7, t)` returns a group where getIpAddress() is "a", getLoadBalancerGroupId() is 7 and getMemberNodeType() is t. getSolutionNodeList() still returns a new empty list.

A test should check those getters. It should also check that unmarshalling a document into the class still works and that ObjectFactory still produces an empty instance.

@@ -56,7 +56,8 @@
     @XmlElement(name = "ClusterType")
     @XmlSchemaType(name = "string")
     protected ClusterType clusterType;
-    // required = true applies only to the schema; a null ipAddress is not refused by this class.
+    // required = true applies only to the schema; a null ipAddress is not refused by this class,
+    // not even by the constructor that takes the required elements.
     @XmlElement(name = "IpAddress", required = true)
     protected String ipAddress;
     @XmlElement(name = "LoadBalancerGroupId")
@@ -74,6 +75,30 @@
     protected List<SolutionNode> solutionNodeList;
 
     /**
+     * Creates an empty LoadBalancerGroup, as JAXB and the ObjectFactory require.
+     * 
+     */
+    public LoadBalancerGroup() {
+        super();
+    }
+
+    /**
+     * Creates a LoadBalancerGroup holding the elements that the schema requires.
+     * 
+     * @param ipAddress
+     *     the value of the ipAddress property
+     * @param loadBalancerGroupId
+     *     the value of the loadBalancerGroupId property
+     * @param memberNodeType
+     *     the value of the memberNodeType property
+     */
+    public LoadBalancerGroup(String ipAddress, int loadBalancerGroupId, NodeType memberNodeType) {
+        this.ipAddress = ipAddress;
+        this.loadBalancerGroupId = loadBalancerGroupId;
+        this.memberNodeType = memberNodeType;
+    }
+
+    /**
      * Gets the value of the clusterType property.
      * 
      * @return
